The decoration experiment's enter broadcast is checked for one guest list only: the guest with a car comes first and two plain guests follow. A core that handles the car line only for the first entry, moves car lines ahead of plain ones, or honours only one car per broadcast would still pass. Please cover the other arrangements too: a guest with a car in the middle, at the end, and two such guests in one broadcast. Each guest must get exactly one line, in list order. The existing check must stay as strict as it is.

The present decoration test feeds one enter broadcast with three guests. Ann has uid 11 and an extInfo that carries a car URL and the car name Roadster, while Bob and Cid, uids 12 and 13, have no extInfo. The test then expects three messages: the Roadster line, Bob's line and Cid's line. That pins down one real danger, namely that handling the decorated guest ends the work for everybody after him.

The weakness is that the car sits at the head of the list and there is only one. Several wrong behaviours agree with the right one for exactly that arrangement. If a core put decorated lines ahead of plain ones, the list Ann, Bob, Cid would still come out as Roadster, Bob, Cid. If it looked for a car only in the first entry, or remembered only the first car, the result would again be identical and all four assertions would hold.

Take the list Bob, Ann with the Roadster, Cid as a concrete input. The right result is Bob's line, then the Roadster line, then Cid's line. A core that moves car lines forward gives Roadster, Bob, Cid, and a core that ignores cars after the first entry puts Ann's nick where the car name belongs. Nothing in the present test feeds such a list, so neither fault has anywhere to show itself.

The second input worth working through has two cars: Ann with a Roadster, Bob with a Coupe, and then plain Cid. The expected lines name Roadster, Coupe and Cid. If the core carried the first car name over to the next decorated guest, the second line would say Roadster again. The present data cannot reveal that, because Bob there has no car at all, and a leak limited to guests with a car never touches him.

The last position deserves its own case as well. With Bob, Cid and then Ann, there is no later guest whose line could go missing, so what is at stake is the decorated line itself. A loop that stops one entry early, or that shows a decorated line only once a following guest arrives, would deliver two messages here instead of three. In the present arrangement Ann always has followers, so the second of these faults stays hidden.

The obstacle to adding these cases is the shape of the test method. Turning on the experiment, building the JSON, feeding the core and comparing the texts all live in one body. Copying that body three times would bury the only things that differ, the guest list and the expected lines. I therefore turn the preparation into a method, coreInDecorationExperiment, which does the same steps as before and ends by returning a new PublicChatBroadcastCoreImpl.

The guest entries get small builders. guest puts a uid and a nick, and guestWithCar starts from that and adds the extInfo. The detail that matters here is that extInfo is a JSON string and not a nested object, so guestWithCar keeps the toString call on the inner JSONObject and says so in its comment. Both car keys stay as they are, and only the car name varies. Each test line then reads as a guest list.

enterBroadcast takes any number of entries and puts them into the list array in the order given, wrapped as a receive event with a null second argument, just as studioNotice wraps its reply. I place it beside studioNotice because both build the input that onProtocolSuccess takes. It does not sort or filter anything, which is essential, since the order of the list is the very thing under test.

For the comparison I add assertShown. It first checks that the number of messages equals the number of expected lines and then compares each text by index. That is precisely what the four assertions do today, so the existing case loses nothing: a missing guest, an extra line and a swapped pair all still fail. The loop also passes a short label with the index, so a failure says which line is wrong.

I considered one test that loops over all arrangements and clears the recorded messages in between. It would be shorter, but the first failure would hide the rest, and its name could not say which arrangement broke. I also considered a parameterised runner, but the class also holds the studio notice test, which has no use for guest lists. Four named tests on the same preparation are plain, and each name states its arrangement.

Running the preparation several times raises the question of leftovers between tests. tearDown clears the channel API, removes the experiment layer and calls forgetDecorationVariant, and the preparation sets the layer action to 1 and clears the variant again. So each test probably starts with a fresh reading. That the layer can be set again after it has been removed is something I still have to confirm by running the class, since until now only one test sets it.

The cores registered for the experiment are registered once per test now, where before that happened in a single method. The lines around the return show only the end of that registration. As the setup before each test already has to replace the chat screen with a new one, I expect repeated registration to be harmless, but it belongs to the same check. Each test also builds its own core, so no state held by the object passes from one list to the next.

I leave some things out deliberately. What a guest with a car gets when the experiment is off is not settled by anything I am working with, so I do not want to pin a guess. The same goes for an extInfo without a car name. The three new arrangements, in contrast, follow directly from the rule that the existing case already states: a car line for the guest with a car, and an own line for everyone else.

Two comments need to follow the code. The opening description speaks of one other test that turns on the experiment, and the remark in tearDown speaks of the decoration test, so both should refer to several. No production code is involved and no expected text changes. What the class should pin down afterwards is one line per guest, in list order, wherever the cars stand and also when there are two of them.

@@ -3,9 +3,10 @@
  * checks what reaches the chat screen. The chat screen is an IChatEmotionCore proxy that records
  * each handleChannelMessage argument in shown. setUp sets the app context, registers the
  * experiment module, installs a channel API proxy that answers by return type, and gives the chat
- * screen to DartsApi. One test checks that a repeated studio notice shows once. The other turns on
- * the decoration experiment with its own channel and cores, and checks that every guest in one
- * enter broadcast gets a line. tearDown removes the experiment layer and its cached value.
+ * screen to DartsApi. One test checks that a repeated studio notice shows once. The others turn on
+ * the decoration experiment with its own channel and cores, and check that every guest in one enter
+ * broadcast gets a line, in list order, whether a guest with a car comes first, in the middle or
+ * last, or two of them come together. tearDown removes the experiment layer and its cached value.
  */
 package com.yy.mobile.ui.publicchat.core;
 
@@ -105,7 +106,7 @@
     @After
     public void tearDown() {
         ApiManager.INSTANCE.setChannelApi(null);
-        // Drops the layer config that the decoration test set.
+        // Drops the layer config that a decoration test set.
         YYABTestSDK.client.removeLayer("yy_android_742_jctq");
         forgetDecorationVariant();
     }
@@ -132,6 +133,28 @@
         return new IEntClient_onReceive_EventArgs(rsp, null);
     }
 
+    /** The entry of a guest without a car: it has no extInfo. */
+    private static JSONObject guest(int uid, String nick) throws Exception {
+        return new JSONObject().put("uid", uid).put("nick", nick);
+    }
+
+    /** The entry of a guest with a car. Its extInfo is a JSON string rather than an object. */
+    private static JSONObject guestWithCar(int uid, String nick, String carName) throws Exception {
+        return guest(uid, nick).put("extInfo",
+                new JSONObject().put("BasicCarURL", "http://127.0.0.1/car.png").put("BasicCarName", carName).toString());
+    }
+
+    /** One enter broadcast carrying all the given guests, in that order. */
+    private static IEntClient_onReceive_EventArgs enterBroadcast(JSONObject... guests) throws Exception {
+        PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast broadcast = new PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast();
+        JSONArray list = new JSONArray();
+        for (JSONObject guest : guests) {
+            list.put(guest);
+        }
+        broadcast.json.put("list", list);
+        return new IEntClient_onReceive_EventArgs(broadcast, null);
+    }
+
     @Test
     public void studioBroadcastIsShownOnceWithinTheRepeatWindow() throws Exception {
         PublicChatBroadcastCoreImpl core = new PublicChatBroadcastCoreImpl();
@@ -147,6 +170,14 @@
         // A studio notice is shown as a notice-type message, not as an ordinary chat line.
         assertEquals(ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE, shown.get(0).channelMessageType);
         assertEquals("Lucky draw in 5 minutes", shown.get(1).text);
+    }
+
+    /** Checks that the chat screen received exactly these lines, in this order. */
+    private void assertShown(String... lines) {
+        assertEquals(lines.length, shown.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, lines[i], shown.get(i).text);
+        }
     }
 
     /** A stand-in core answering every call with a zero value, or the one answer given. */
@@ -164,9 +195,8 @@
         }));
     }
 
-    /** In the decoration experiment, on a template 0 channel, a guest with a car comes in with its car line, and the guests after him in the same broadcast still get their own lines. */
-    @Test
-    public void guestsAfterADecoratedGuestInOneEnterBroadcastAreShown() throws Exception {
+    /** Turns on the decoration experiment on a template 0 channel, where a guest with a car comes in with its car line, and returns a new core to feed. */
+    private PublicChatBroadcastCoreImpl coreInDecorationExperiment() throws Exception {
         // Sets the experiment layer's action to 1, then clears any variant read earlier so this
         // config is the one read.
         YYABTestSDK.client.setLayerConfig("yy_android_742_jctq", new JSONObject().put("action", 1));
@@ -205,26 +235,38 @@
                 return "livebasebiz";
             }
         });
-        PublicChatBroadcastCoreImpl core = new PublicChatBroadcastCoreImpl();
-
-        PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast broadcast = new PublicChatBroadcastProtocol.PMobileEnterChannelBroadCast();
-        JSONArray list = new JSONArray();
-        // Ann's extInfo is a JSON string rather than an object, carrying a car URL and a car name.
-        // Bob and Cid have no extInfo.
-        list.put(new JSONObject().put("uid", 11).put("nick", "Ann").put("extInfo",
-                new JSONObject().put("BasicCarURL", "http://127.0.0.1/car.png").put("BasicCarName", "Roadster").toString()));
-        list.put(new JSONObject().put("uid", 12).put("nick", "Bob"));
-        list.put(new JSONObject().put("uid", 13).put("nick", "Cid"));
-        broadcast.json.put("list", list);
-        // One broadcast carries all three guests, in list order.
-        core.onProtocolSuccess(new IEntClient_onReceive_EventArgs(broadcast, null));
-
-        assertEquals(3, shown.size());
-        // Ann's line uses the car name Roadster rather than her nick, and Bob and Cid get lines
-        // with their own nicks. Three lines show that the decorated first guest does not stop the
-        // guests after him.
-        assertEquals("Roadster  来了", shown.get(0).text);
-        assertEquals("Bob  来了", shown.get(1).text);
-        assertEquals("Cid  来了", shown.get(2).text);
+        return new PublicChatBroadcastCoreImpl();
+    }
+
+    /** Ann's line uses the car name rather than her nick, and she does not stop the guests after her. */
+    @Test
+    public void guestsAfterADecoratedGuestInOneEnterBroadcastAreShown() throws Exception {
+        PublicChatBroadcastCoreImpl core = coreInDecorationExperiment();
+        core.onProtocolSuccess(enterBroadcast(guestWithCar(11, "Ann", "Roadster"), guest(12, "Bob"), guest(13, "Cid")));
+        assertShown("Roadster  来了", "Bob  来了", "Cid  来了");
+    }
+
+    /** The car line keeps its place in the list: it does not move ahead of the guest before it. */
+    @Test
+    public void decoratedGuestBetweenPlainGuestsIsShownInListOrder() throws Exception {
+        PublicChatBroadcastCoreImpl core = coreInDecorationExperiment();
+        core.onProtocolSuccess(enterBroadcast(guest(12, "Bob"), guestWithCar(11, "Ann", "Roadster"), guest(13, "Cid")));
+        assertShown("Bob  来了", "Roadster  来了", "Cid  来了");
+    }
+
+    /** The car line needs no guest after it to be shown. */
+    @Test
+    public void decoratedGuestAtTheEndOfAnEnterBroadcastIsShown() throws Exception {
+        PublicChatBroadcastCoreImpl core = coreInDecorationExperiment();
+        core.onProtocolSuccess(enterBroadcast(guest(12, "Bob"), guest(13, "Cid"), guestWithCar(11, "Ann", "Roadster")));
+        assertShown("Bob  来了", "Cid  来了", "Roadster  来了");
+    }
+
+    /** Each guest with a car gets the line of his own car, and the plain guest after them his nick. */
+    @Test
+    public void everyDecoratedGuestInOneEnterBroadcastGetsItsOwnCarLine() throws Exception {
+        PublicChatBroadcastCoreImpl core = coreInDecorationExperiment();
+        core.onProtocolSuccess(enterBroadcast(guestWithCar(11, "Ann", "Roadster"), guestWithCar(12, "Bob", "Coupe"), guest(13, "Cid")));
+        assertShown("Roadster  来了", "Coupe  来了", "Cid  来了");
     }
 }
